The guest tests check that, once a branding that allows public users is stored, a later start opens MainActivity as the public user, and that the drawer offers Sign In. Nothing checks that this Sign In entry actually works. If tapping it did nothing, or if signing in from there left the app in guest mode, every test would still pass. The tests should also cover the way back: from guest browsing, Sign In in the drawer should lead to the login screen, and signing in there should show a signed-in MainActivity again. That matters both after a sign-out and after the server ended the session.

Today the file has two scenarios, both ending in guest browsing. In publicBrandingStartsAsGuestAfterSignOut, lumenbuyer signs in and the test opens the drawer by hand. It taps Sign Out through the tap helper, which climbs to the nearest parent with a click listener, and then checks the guest state with assertGuestMain. In endedSessionLeadsToGuestAtNextStart, a fresh AppHost finds no session, so the user is sent to LoginActivity, and the start after that is expected to be guest browsing.

assertGuestMain is the only place that looks at the guest drawer. It asserts that "Sign In" can be found and that "Sign Out" cannot. That proves the entry is shown. It does not prove the entry does anything. A guest who cannot get back to a signed-in session is a real failure for a branding that allows public users, and the present checks would miss it.

The signed-in side is also checked loosely. After signIn, the first test only asserts the MainActivity class, SignedUser.isLoggedIn() and allowPublicLogin(). The drawer's state is checked only indirectly, when tap(AppHost.find(drawer, "Sign Out")) would fail on a missing view. Nothing asserts that "Sign In" is absent for a signed-in user. If the drawer showed both entries, the test would not notice.

I want the mirror of assertGuestMain. assertSignedInMain will assert MainActivity, SignedUser.isLoggedIn(), that the user is not the public user, and a drawer with "Sign Out" and without "Sign In". Using it right after the first sign-in sharpens the existing test. Using it after signing in again from the guest drawer is the new check I actually want. Because it mirrors assertGuestMain in shape, the two states are easy to compare side by side.

Opening the drawer, advancing frames, finding a row by its text and tapping it is now needed four times: Sign Out in two tests, and Sign In in two places. A small tapDrawerItem(activity, text) helper keeps these identical. It also asserts that the text is found before tapping. Without that, a missing row would reach tap as null and fail with a bare NullPointerException inside the climb loop. The comment about the row and its clickable parent moves into the helper, where it still holds. The first test's five hand-written drawer lines become a call to it. That test does the same thing as before, plus the new signed-in assertions, so no check is loosened.

I thought about putting the Sign In walk into a single new test and leaving the ended-session test alone. But the two routes into guest mode differ. After a sign-out, the same host carries on. After an ended session, a fresh AppHost starts in guest mode with no activity history. The Sign In entry should work in both. So I extend endedSessionLeadsToGuestAtNextStart at its end, and I add guestSignInAfterSignOutReturnsToSignedInUser for the sign-out route.

In the extension, the final start is kept in a named guestHost, because the test now has to settle it and sign in through it. Before, it was an anonymous new AppHost(). The guest check itself does not change. Only the continuation is new: tap Sign In, expect guestHost.settle() to be LoginActivity, then sign in.

Signing in from the guest drawer goes through LoginRulesTest.signIn(host, "lumenbuyer", "lumen123"), the same call the private signIn helper uses. That helper first asserts that launch() gives LoginActivity and then delegates. So LoginRulesTest.signIn probably works on whatever LoginActivity the host currently shows. That is exactly the state after settling the tap. Whether it needs anything more than a current LoginActivity still has to be checked. If it does, the test will say so quickly. The new sign-out test also asserts allowPublicLogin() at the end, so signing in again does not drop the stored branding.

Take the sign-out route as an example. Today the test ends after assertGuestMain(host.settle()), which shows Sign In and no Sign Out. Tapping Sign In is never tried, so a dead row passes. With the new test, tapping Sign In must settle on LoginActivity. Signing in as lumenbuyer must then return an activity where isLoggedIn() is true, isPublicUser() is false, "Sign Out" is found and "Sign In" is null. If the app reopened MainActivity as the guest, the LoginActivity assertion would fail. If it signed in but kept the guest drawer, assertSignedInMain would fail.

There are two edge cases. First, assertGuestMain already opens the drawer, and tapDrawerItem opens it again. Opening an already open DrawerLayout is harmless, and the extra frames only let the layout settle. Second, the tap helper's loop still assumes that some ancestor has a click listener. I leave it as it is. The new null check catches the likelier failure, a missing row, before the loop is reached.

The new check needs assertFalse, so one static import is added next to the others. The header comment gains a sentence saying that a guest can sign in again from the drawer. The test class name, the rule and the existing public behaviour stay as they are. The private helpers grow by two, and nothing outside the file has to change.

@@ -3,11 +3,13 @@
  * or after the server no longer knows the session, a later start opens MainActivity as the public
  * user. Each test signs in as lumenbuyer so the branding gets stored, then checks later starts
  * with fresh AppHost instances. assertGuestMain opens the drawer and expects Sign In without Sign
- * Out.
+ * Out; assertSignedInMain expects the opposite. From guest browsing, the drawer's Sign In leads to
+ * LoginActivity, and signing in there returns to MainActivity as the signed-in user.
  */
 package com.galbevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,31 @@
         assertNull(AppHost.find(drawer, "Sign Out"));
     }
 
+    /** MainActivity of a signed-in user: its drawer offers sign out, not sign in. */
+    private static void assertSignedInMain(Activity activity) {
+        assertEquals(MainActivity.class, activity.getClass());
+        assertTrue(SignedUser.isLoggedIn());
+        assertFalse(SignedUser.isPublicUser());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        drawer.openDrawer(GravityCompat.START);
+        AppHost.frames(activity);
+        assertNotNull(AppHost.find(drawer, "Sign Out"));
+        assertNull(AppHost.find(drawer, "Sign In"));
+    }
+
+    /** Opens the drawer of the activity and taps the row that shows the text. */
+    private static void tapDrawerItem(Activity activity, String text) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        drawer.openDrawer(GravityCompat.START);
+        // Advances the drawer's opening so its items are laid out before they are searched.
+        AppHost.frames(activity);
+        View item = AppHost.find(drawer, text);
+        assertNotNull(item);
+        // The text sits inside a row, so tap climbs to the clickable parent.
+        tap(item);
+        AppHost.frames(activity);
+    }
+
     @Test
     public void publicBrandingStartsAsGuestAfterSignOut() throws Exception {
         AppHost host = new AppHost();
@@ -64,12 +91,8 @@
         assertTrue(SignedUser.isLoggedIn());
         assertTrue(CustomApp.getInstance().allowPublicLogin());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-        drawer.openDrawer(GravityCompat.START);
-        AppHost.frames(main);
-        // The Sign Out text sits inside a row, so tap climbs to the clickable parent.
-        tap(AppHost.find(drawer, "Sign Out"));
-        AppHost.frames(main);
+        assertSignedInMain(main);
+        tapDrawerItem(main, "Sign Out");
         assertGuestMain(host.settle());
 
         // The next start keeps browsing as the guest.
@@ -86,7 +109,30 @@
         assertEquals(LoginActivity.class, new AppHost().launch().getClass());
         assertNull(SignedUser.getUser());
         // ... and the stored branding opens the next start as the public user.
-        assertGuestMain(new AppHost().launch());
+        AppHost guestHost = new AppHost();
+        Activity guest = guestHost.launch();
+        assertGuestMain(guest);
+        // From there the drawer's Sign In brings the user back to a signed-in session.
+        tapDrawerItem(guest, "Sign In");
+        assertEquals(LoginActivity.class, guestHost.settle().getClass());
+        assertSignedInMain(LoginRulesTest.signIn(guestHost, "lumenbuyer", "lumen123"));
+    }
+
+    @Test
+    public void guestSignInAfterSignOutReturnsToSignedInUser() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = signIn(host);
+        assertSignedInMain(main);
+        tapDrawerItem(main, "Sign Out");
+        Activity guest = host.settle();
+        assertGuestMain(guest);
+
+        // The guest drawer's Sign In leads to LoginActivity ...
+        tapDrawerItem(guest, "Sign In");
+        assertEquals(LoginActivity.class, host.settle().getClass());
+        // ... and signing in there returns to MainActivity as the signed-in user, not the guest.
+        assertSignedInMain(LoginRulesTest.signIn(host, "lumenbuyer", "lumen123"));
+        assertTrue(CustomApp.getInstance().allowPublicLogin());
     }
 
     /** Taps the row that holds the view (the nearest clickable parent). */
